On the write screen, a comment made only of spaces gets past the empty-comment check and goes out with nothing readable in it. Full-width spaces, common with Chinese keyboards, are not even trimmed. A repost with no text is sent with an empty message.

Text made only of spaces, full-width ones included, should count as no text. Such a comment should be refused with the existing red message, the box being emptied so the message shows. A repost without text should go out as "转发微博". Other text should be sent without spaces of either kind at its ends.

The listener asks the same question, what did the user type, in several places and answers it in different ways. The comment check compares the raw text with an empty string, while the code that builds the arguments trims it. Anything that is non-empty before trimming and empty after it falls between the two, and the comment beside the check admits as much.

Take comment mode with the box unticked and three ordinary spaces in the input. The raw string is not equal to the empty string, so the check lets it through, and SendCommentTask is then given the trimmed value, which is empty. With two full-width spaces (U+3000) the result differs but is no better: trim() only strips characters up to the ordinary space, so both full-width ones survive and are passed on as the comment. That character is what a Chinese keyboard commonly produces, so it matters on this screen.

Repost mode has a related gap. Its text slot is filled by a conditional that yields "转发微博" when the trimmed text already equals "转发微博", and the trimmed text otherwise. Both arms give the same value, so the conditional achieves nothing. It looks as if a default was intended, but an empty box still puts an empty string in that slot. The ticked branch of comment mode carries the same conditional, and there a default would be wrong anyway, because an empty comment is meant to be refused before that point.

I want one reading of the input that every branch shares. A small private method returns the text with spaces removed from both ends, and each mode then only has to ask whether the length is zero. Changing the check to compare the trimmed string would be shorter, but it would miss full-width spaces and leave the repeated expressions in place. A separate blank test that left the sent text alone is another option; I prefer a single definition, since the code already intends to send trimmed text and full-width spaces at the ends are the same kind of leftover.

What counts as a space needs care, because nothing that is trimmed today should start to survive. The test therefore accepts every character up to and including the ordinary space, which is exactly the set trim() removes, and adds whatever Character.isSpaceChar recognises, which includes U+3000 and the no-break space. Spaces inside the text are untouched, because the scan stops at the first other character from each end. Zero-width characters are not covered by either test; I leave them out, as they are not spaces a user types by habit.

The refusal needs one more step. It reports the problem through setHint and setHintTextColor, and a text field draws its hint only while it is empty. Today that works because only an empty box is refused. Once a box holding spaces can be refused as well, the spaces would hide the message and Send would seem dead. Emptying the box first solves this, and the user loses only spaces.

In repost mode the empty case becomes "转发微博", the wording this code already singles out. With the box ticked the target is still BOTH, so the accompanying comment probably carries the same words; that is what a user who types them by hand gets already, and it seems better than an empty string. The remaining slots, including the trailing 1 and 2, keep their values and order, since the tasks presumably read them by position. The check's guard against a missing text value moves into the shared method, which returns an empty string in that case, so comment mode still refuses it.

With the new lines, three ordinary spaces or two full-width ones in comment mode both read as empty: the box is cleared, the red "评论不为空！" appears and no task starts. A full-width space followed by "好的" and an ordinary space is sent as "好的", where today the leading full-width space goes along. In repost mode an empty box gives "转发微博" in the second slot instead of an empty string, and a typed "转发微博" gives the same value as before.

A test should pin the refusal for empty, ordinary-space and full-width-space input, ticked and unticked, and check that the box ends up empty with the hint set. It should also cover the repost default in both states of the checkbox, and one text with inner spaces to show they survive. WeiboWriteAndReport creates the listener with itself and a status, and that construction needs no change.

@@ -22,6 +22,32 @@
 		this.activity = activity;
 		this.statuses = statuses;
 	}
+
+	/**
+	 * Returns the input text without the spaces at either end. Full-width spaces, which
+	 * String.trim() keeps, are removed too, so text made only of spaces comes back empty.
+	 */
+	private String readText() {
+		CharSequence input = activity.contentEdit.getText();
+		if (input == null) {
+			return "";
+		}
+		int start = 0;
+		int end = input.length();
+		while (start < end && isSpace(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.subSequence(start, end).toString();
+	}
+
+	private static boolean isSpace(char c) {
+		// The first test covers everything String.trim() removes.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Nothing is sent without a valid session; in that case ensureAuthorized has already
@@ -31,12 +57,13 @@
 		}
 		// 选中 同时评论 的时候
 		if (activity.forwardCheckBox.getText().equals("同时评论")) {
-			// Slot 1 is the trimmed input text. Slot 2 starts as NONE and becomes BOTH when the
-			// box is ticked.
-			Object[] objects = { statuses.getId(),
-					activity.contentEdit.getText().toString().trim()
-							.equals("转发微博") ? "转发微博" : activity.contentEdit
-							.getText().toString().trim(),
+			// Slot 1 is the input text, or "转发微博" when there is none. Slot 2 starts as NONE and
+			// becomes BOTH when the box is ticked.
+			String text = readText();
+			if (text.length() == 0) {
+				text = "转发微博";
+			}
+			Object[] objects = { statuses.getId(), text,
 					ShareTargetType.NONE, activity.context, 1 };
 			if (activity.forwardCheckBox.isChecked()) {
 				objects[2] = ShareTargetType.BOTH;
@@ -45,11 +72,10 @@
 			task.execute(objects);
 			// 选中 同时转发 的时候
 		} else if (activity.forwardCheckBox.getText().equals("同时转发")) {
-			// Only an exactly empty string is rejected. Text of spaces alone passes and is sent
-			// trimmed to an empty string.
-			if (activity.contentEdit.getText() == null
-					|| activity.contentEdit.getText().toString()
-							.equals("")) {
+			String text = readText();
+			if (text.length() == 0) {
+				// The hint only shows in an empty box, so leftover spaces are cleared first.
+				activity.contentEdit.setText("");
 				activity.contentEdit.setHint("评论不为空！");
 				activity.contentEdit.setHintTextColor(Color.RED);
 			} else {
@@ -57,9 +83,7 @@
 				if (activity.forwardCheckBox.isChecked()) {
 					Object[] objects = {
 							statuses.getId(),
-							activity.contentEdit.getText().toString()
-									.trim().equals("转发微博") ? "转发微博"
-									: activity.contentEdit.getText().toString().trim(),
+							text,
 							ShareTargetType.BOTH, activity.context, 2 };
 					SendWeiboTask task = new SendWeiboTask();
 					task.execute(objects);
@@ -68,7 +92,7 @@
 					// For a plain comment the argument order is context, a true flag, the text and
 					// then the status id.
 					Object[] objects = { activity.context, true,
-							activity.contentEdit.getText().toString().trim(),
+							text,
 							statuses.getId() };
 					SendCommentTask task = new SendCommentTask();
 					task.execute(objects);
